The injection model can only delete one injection record per call. When several records of the same relative have to go, such as clearing a few wrong entries at once, the caller has to fire separate delete calls. Those calls run independently, can finish in any order, and leave the caller to work out which failed and whether to stop. I want a way to delete a list of records for one relative in a single call. The requests should go out one after another in list order, one result should come back per record, and the remaining deletes should stop at the first failure.

Today `deleteInject(relativeId, logId)` builds a `HashMap` with `relative_id` and `log_id`. It wraps that map through `RetrofitManager.getInstance().getBaseParam(...)` and calls `mApi.deleteInject` with the authorization value. It then composes the lifecycle binding, scheduler and exception transformers. That gives exactly one request per call. The model has nothing for removing several records. A caller has to subscribe to several independent Observables, and each one subscribes on its own, so the requests probably overlap. Nothing ties their outcomes together, so there is no single point where the caller learns that the whole batch is done or where a failure stops the rest.

The model holds the Retrofit interface and the parameter conventions, so the batch belongs here. I'll add a public method `deleteInjects(String relativeId, List<String> logIds)` that returns one `Observable<RespDTO>`. `UpdateInjectContact.Model` lives in another file, so I leave that interface alone and add the method only to the class. The presenter factory injects a `Provider<UpdateInjectModel>`, so the presenter probably holds the concrete type and can reach the new method. Whether it is declared as the interface still has to be checked before the presenter uses it. The existing `deleteInject` keeps its signature and behaviour, so the Dagger factory and component that construct the model are untouched.

The code itself suggests two ways to build the batch. One is to merge several `deleteInject` Observables. The other is to stream the ids through `concatMap`. Merging would reuse the single-record method, but the full transformer chain would then run once per inner request, including the lifecycle binding and scheduler switch. The requests would also run concurrently, which gives up ordering and the stop-at-first-failure behaviour. I use `Observable.fromIterable(logIds).concatMap(...)`. Each inner request is subscribed only after the previous one completes, and an error from any of them terminates the whole stream, so later records are never sent. The three transformers are composed once on the outer stream, in the same order as the other two methods. The presenter's `onError` therefore still sees only errors that have passed through `exceptionTransformer`.

The two delete paths should build identical request bodies. I move the map construction into a private `buildDeleteParams(relativeId, logId)` that returns the raw `Map<String, String>`. Both `deleteInject` and the batch method pass its result through `getBaseParam` at the call site. I don't know the declared return type of `getBaseParam`, so the helper stops short of calling it. The existing comment about sending only the two ids and no timestamp moves into the helper, where it stays true. The header comment says the class sends update and delete requests "for an injection record" and that "each method" fills a map. That becomes inaccurate once one method sends many requests, so I reword it to mention the sequential multi-record delete and to say each request fills a map.

For edge cases, a null or empty `logIds` returns `Observable.empty()` straight away. No request is made and the subscriber just gets `onComplete`. That is cheaper and clearer than routing an empty iterable through the chain. A null element inside the list is different. `fromIterable` reports it as a `NullPointerException` through `onError` when it reaches that element. The ids before it will already have been deleted and the ones after it will not. I keep that behaviour rather than silently skipping, because a null id is a caller bug. A null `relativeId` is handled as `deleteInject` handles it: it goes into the map as a null value, and what the server receives depends on `getBaseParam`.

On threading, `schedulersTransformer` is applied after `concatMap`. The subscription, and probably the emission of the ids, therefore happens on whatever scheduler it subscribes on, and the inner Retrofit calls are subscribed from there. If that transformer does what its name suggests and subscribes on a background scheduler and observes on the main one, no network call runs on the main thread. The lambda only captures `relativeId`, which is effectively final, and `this`, through which it reads the `mApi` field, so it compiles under the Java 8 level that RxJava 3 already requires.

Take relativeId "7" and logIds ["12", "15"]. Today the caller makes two `deleteInject` calls. Each sends a map equivalent to {relative_id=7, log_id=12} or {relative_id=7, log_id=15}, and the two responses arrive in whatever order the network gives. With the new method, one subscription sends the "12" request, waits for its `RespDTO`, sends the "15" request and emits its `RespDTO`, then completes, so exactly two items arrive in that order. If the "12" request errors, the subscriber receives one converted error and the "15" request is never sent.

A single `deleteInject("7", "12")` call produces the same parameter map as before, because the helper puts the same two keys with the same values. The only difference is that the map is now built in one shared place.

A test should pin down several things. The requests follow list order, with one emission per id. An error on the first id prevents the second request and surfaces as the converted exception. An empty list completes without touching `mApi`. `deleteInject` still sends exactly `relative_id` and `log_id` through `getBaseParam`.

@@ -1,6 +1,7 @@
 /*
- * Sends the update and delete requests for an injection record through the Retrofit QseLinkApi.
- * Each method puts its arguments into a string map under snake_case field names, wraps the map
+ * Sends the update and delete requests for an injection record through the Retrofit QseLinkApi,
+ * and can delete several records of one relative in sequence, one delete request per record.
+ * Each request puts its arguments into a string map under snake_case field names, wraps the map
  * with the shared base parameters, and passes the authorization value alongside. It then applies
  * the lifecycle binding, scheduler and exception transformers before it returns the Observable to
  * the presenter.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,13 +65,35 @@
 
     @Override
     public Observable<RespDTO> deleteInject(String relativeId, String logId) {
+        return mApi.deleteInject(RetrofitManager.getInstance().getBaseParam(buildDeleteParams(relativeId, logId)), RetrofitManager.getInstance().getAuthorization())
+            .compose(RxAdapter.bindUntilEvent(getLifecycle()))
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Deletes several injection records of one relative. The delete requests go out one after
+     * another in the order of logIds, and the returned Observable emits one RespDTO per record.
+     * The first failed request ends the sequence, so the records after it are not deleted.
+     * A null or empty list completes at once without any request.
+     */
+    public Observable<RespDTO> deleteInjects(String relativeId, List<String> logIds) {
+        if (logIds == null || logIds.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(logIds)
+            .concatMap(logId -> mApi.deleteInject(RetrofitManager.getInstance().getBaseParam(buildDeleteParams(relativeId, logId)),
+                RetrofitManager.getInstance().getAuthorization()))
+            .compose(RxAdapter.bindUntilEvent(getLifecycle()))
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer());
+    }
+
+    private Map<String, String> buildDeleteParams(String relativeId, String logId) {
         // Only the two ids are sent, and no timestamp is included as it is for an update.
         Map<String, String> params = new HashMap<>();
         params.put("relative_id", relativeId);
         params.put("log_id", logId);
-        return mApi.deleteInject(RetrofitManager.getInstance().getBaseParam(params), RetrofitManager.getInstance().getAuthorization())
-            .compose(RxAdapter.bindUntilEvent(getLifecycle()))
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer());
+        return params;
     }
 }
